When a button or row in the nested repair-order list is tapped, the click goes straight to the screen's callback with only two bare indices. Nothing is logged. If the caller has changed the shared list since the last bind, or no callback was supplied, the click fails with no trace of which click, group or date was involved. Date rows bound without a repair list also pass silently. These cases should leave enough in the log to trace them.

The adapter shows one row per date. Each row has its own nested adapter, and that adapter reports clicks back through `PartDeleteClick`, `PartitemClick`, `returnReceipt` and `makeSureTheCar`. Each of these calls one of four private forwarding methods. Each forwarding method calls `mCallback` with the same (GroupPosition, position) pair. None of them records anything. The list the adapter reads is the caller's own list, not a copy. So between a change to that list and the next rebind, a nested adapter can still hold a group index that is stale or out of range. The screen fragments then probably index into the list with that number and fail far from the real cause. `mCallback` is also used without a null check, as the existing comment says. A missing callback therefore shows up only as a NullPointerException inside a forwarding method, with nothing saying which click it was.

The forwarding methods are the one place every nested click passes through, so I put the diagnostics there. A single private helper, called at the top of all four methods, logs the action name, the group index, the position and that group's date. It logs at error level when the group index is outside the current list or when `mCallback` is null. I choose logging over adding a guard or dropping bad clicks. A guard would change what the callers get today. The existing comment already states that a non-null callback is the caller's duty. The helper only reports and then lets the call go on exactly as before. I leave the interface methods alone, because they are overrides of the nested adapter's callback and already do nothing but delegate.

The second place is `onBindViewHolder`. There the row's repair list goes straight into a new `ReceptionOrderSecondContentAdapter`. If `getRepairList()` returns null, the nested adapter probably shows nothing, or fails later, and the date title still appears. I add a warning naming the row index and date when the repair list is null. I read the bean once into a local for that check and leave the existing lines that build and attach the adapter as they are. The logging needs `android.util.Log`, so that import is added, together with a TAG constant.

Examples of the new behaviour. With two date rows and a tap on the second order under the first date, the pair is (0, 1). Today it reaches `mCallback.DeleteClick(0, 1)` with no output. With the change, the same call happens after a debug line of the form "DeleteClick: group 0 (<date>), position 1". Suppose the caller has cleared its list without a rebind and a stale nested row reports (1, 0). Today nothing is logged. Now an error line says group 1 is out of range for list size 0, and the call is still forwarded unchanged.

A test should check that the forwarded arguments and the order of callback calls are identical to today's. It should also check that an out-of-range group index leads to the error log rather than to an exception inside the helper. The helper compares against `size()` before it calls `get`, so it never throws on its own.

@@ -9,6 +9,7 @@
 package project.sirui.newsrapp.carrepairs.pickupcar.receptionfragment.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +53,28 @@
         inflater = LayoutInflater.from(context);
     }
 
+    private static final String TAG = "ReceptionOrderAdapter";
+
+    /**
+     * Logs a nested click before it is forwarded, with the date of its group. A group index outside
+     * the current list (the caller changed the shared list after the last bind) and a missing
+     * Callback are logged as errors. The click is still forwarded unchanged.
+     */
+    private void logClick(String action, int GroupPosition, int position) {
+
+        if (GroupPosition < 0 || GroupPosition >= receptionOrderManagerBeansList.size()) {
+            Log.e(TAG, action + ": group " + GroupPosition + " out of range, list size " + receptionOrderManagerBeansList.size() + ", position " + position);
+        } else {
+            Log.d(TAG, action + ": group " + GroupPosition + " (" + receptionOrderManagerBeansList.get(GroupPosition).getDate() + "), position " + position);
+        }
+        if (mCallback == null) {
+            Log.e(TAG, action + ": no Callback set, click cannot be delivered");
+        }
+    }
+
     private void FragmentReturnReceipt(int GroupPosition,int position) {
 
+        logClick("FragmentReturnReceipt", GroupPosition, position);
         // mCallback is used without a null check, so a non-null Callback must be passed in before
         // any nested click arrives.
         mCallback.FragmentReturnReceipt(GroupPosition,position);
@@ -61,16 +82,19 @@
 
     private void FragmentMakeSureTheCar(int GroupPosition,int position) {
 
+        logClick("FragmentMakeSureTheCar", GroupPosition, position);
         mCallback.FragmentMakeSureTheCar(GroupPosition,position);
     }
 
     private void DeleteClick(int GroupPosition,int position) {
 
+        logClick("DeleteClick", GroupPosition, position);
         mCallback.DeleteClick(GroupPosition,position);
     }
 
     private void ItemClick(int GroupPosition,int position) {
 
+        logClick("ItemClick", GroupPosition, position);
         mCallback.ItemClick(GroupPosition,position);
     }
 
@@ -120,6 +144,10 @@
         if (holder instanceof TitleHolder) {
 
             ((TitleHolder) holder).titleDate.setText(receptionOrderManagerBeansList.get(position).getDate());
+            ReceptionOrderManagerBean bean = receptionOrderManagerBeansList.get(position);
+            if (bean.getRepairList() == null) {
+                Log.w(TAG, "onBindViewHolder: date row " + position + " (" + bean.getDate() + ") has no repair list");
+            }
             // A fresh inner adapter on each bind means a recycled row never keeps the repair list
             // or group index of the date it showed before.
             adapter = new ReceptionOrderSecondContentAdapter(context, position, receptionOrderManagerBeansList.get(position).getRepairList(), ReceptionOrderAdapter.this);
